Any change to the database version, up or down, wipes the whole per-user database today. Every table is dropped and rebuilt empty, so chat history, sessions, saved norms and downloaded offline knowledge and projects all vanish the moment the schema version moves. That makes every future schema change a data-loss event for users.

An upgrade or downgrade should keep existing rows wherever the old and new layouts share columns. A table should be rebuilt empty only when its rows genuinely cannot be carried over. The resulting schema and indexes must still match what a fresh install creates.

The helper's version-change path is blunt. onUpgrade ignores oldVersion and newVersion, issues "DROP TABLE IF EXISTS" for all eight tables, and then calls onCreate. onDowngrade simply forwards to onUpgrade. The class comment and the getVersion comment both state that a mismatch in either direction discards stored rows. Bumping dbVersion is therefore the same as clearing the user's data: Messages, session_msg, the GSK message and session tables, norm, and the three offline tables holding downloaded knowledge, project files and project info.

The root cause is that the helper knows only one thing about each table: its create statement. It has no notion of what an existing table contains, so its only way to reach the new layout is to start over. SQLite can describe an existing table through PRAGMA table_info, which returns the name, notnull flag and dflt_value of every column. I want to use that to carry rows across.

One option the code hints at is to write per-version migration steps keyed on oldVersion. The onUpgrade signature invites that. But there is nothing in the file saying what any earlier layout looked like, and every future change would need a hand-written ALTER sequence that has to stay consistent with the create strings. Another option is ALTER TABLE ADD COLUMN for missing columns. That cannot add a NOT NULL column without a default, and several columns here are exactly that, such as friendId in session_msg, id in norm and knowledge_id. It also cannot change a primary key or column types.

So I take the general SQLite rebuild approach, driven by the create strings that already exist. For each table I read its current columns. If the table does not exist yet, I create it and its index. Otherwise I rename it to a backup name, run the current create statement and index statement, copy the shared columns with INSERT OR IGNORE ... SELECT, and drop the backup. The create strings remain the single source of truth for the layout, and a fresh install and an upgraded file end up with identical schemas.

Indexes need care. After ALTER TABLE RENAME, an index stays attached to the renamed table under its old name. The index statements use "if not exists", so creating searchIndex, gskMessageIndex or gskSessionIndex on the new table would silently do nothing. The new table would then have no unique index, and the index would vanish when the backup is dropped.

To avoid that, I drop the index by name before renaming. That needs the three index names available as values, so I pull them into private constants and build the existing index strings from them. The SQL text stays character for character the same. I create the index on the new table before copying, and use INSERT OR IGNORE, so rows that would collide on (msgId, friendId), (msgId, groupId) or groupId are skipped instead of aborting the copy.

The session_msg create statement currently lives as a local variable inside createSessionMsgTable, so the upgrade loop cannot reach it. I lift it into a public final field next to the other create strings, keeping the friendId comment with it. The method keeps its two debug lines and still executes the same text, so onCreate, and the manager's direct call to onCreate, behave exactly as before.

Deciding which columns to copy is done against the new table's PRAGMA output. A column present in both is included, quoted with backticks, and matched case-insensitively through Locale.US lowercasing, because SQLite column names are case-insensitive. A new column missing from the old table is fine if it is nullable or has a default, since SQLite fills it in. If such a column is NOT NULL with no default, the old rows cannot be inserted, so the copy is skipped and that table starts empty. If there are no shared columns at all, nothing is copied either. Columns that exist only in the old table are simply dropped with the backup.

For failures I keep today's behaviour as a per-table fallback. Any SQLException during a table's migration leads to dropping both the table and its backup and recreating the table and index empty, with a debug line naming the table. One bad table therefore does not cost the others their data.

SQLiteOpenHelper already wraps onUpgrade in a transaction. If even the fallback throws, the whole upgrade rolls back and the file is left at its old version, which is no worse than today. Because of that transaction, a backup table can never survive a crashed attempt. I still drop the backup name before renaming, which is cheap.

onDowngrade keeps forwarding to onUpgrade. A file written by a newer build now opens with its rows kept in the columns this build knows about, instead of opening empty. I have to rewrite the comments that claim the opposite: the class header, the getVersion note, the onDowngrade explanation, and the onUpgrade remarks about eight drops and indexes disappearing with dropped tables. The "gskimdb onUpgrade DB" log text stays the same.

Here are two worked examples. First, suppose a later build raises dbVersion and adds "priority integer not null default 0" to GSKMessages. A user's file holds three rows there. Today those three rows disappear on open. With the new path, GSKMessages is renamed to GSKMessages_upgrade_old and recreated. The shared columns id, msgId, seqId, groupId, groupType, pbClt, extra and status are copied, priority comes out as 0 on all three rows, and gskMessageIndex exists on the new table.

Second, suppose an old session_msg somehow lacked friendId. That column is NOT NULL with no default, so the copy is skipped, session_msg starts empty, and every other table keeps its rows.

Callers are unaffected. getInstance, the public instance field, every SQL string constant, the table names and onCreate keep their meaning. The DAOs and activities that obtain the helper, and the manager that calls onCreate, close it and reset instance, all continue to work unchanged.

A test should create a database file at one version with rows in several tables, then open it through a helper reporting a higher version. It should assert that shared columns keep their values, that added defaulted columns carry their defaults, and that each unique index exists on the new table under its original name. A second case should check that a table gaining a NOT NULL column without a default comes back empty while its siblings keep their data. A third should cover the downgrade path.

@@ -4,15 +4,22 @@
  * under the class lock and keeps it in the public static instance field, which other code can set
  * back to null so the next call opens the file for whatever uid is current then. onCreate builds
  * eight tables and three unique indexes, all with "if not exists", so it can be run again on an
- * existing file without error. Any version mismatch, higher or lower, drops all eight tables and
- * rebuilds them, discarding stored rows. The SQL constants list their columns in a fixed order, so
- * callers bind values by position.
+ * existing file without error. Any version mismatch, higher or lower, rebuilds each table from its
+ * current create statement and copies over the columns the old and new layouts share; a table is
+ * only left empty when its rows cannot be carried across. The SQL constants list their columns in
+ * a fixed order, so callers bind values by position.
  */
 package com.dranomex.gsk.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dranomex.gsk.common.Logger;
 import com.dranomex.gsk.config.SysConstant;
@@ -33,7 +40,8 @@
 	 */
 	public static int getVersion() {
 		// SQLiteOpenHelper compares this against the version stored in the file; changing
-		// dbVersion makes the next open run onUpgrade or onDowngrade, and both wipe every table.
+		// dbVersion makes the next open run onUpgrade or onDowngrade, and both rebuild every table
+		// while keeping the rows of the columns that survive the change.
 		return dbVersion;
 	}
 
@@ -91,14 +99,28 @@
 	/**
 	 * gsk消息表索引（msgId,groupId）
 	 */
-	public final String gskMessageIndexSql = "CREATE UNIQUE INDEX if not exists gskMessageIndex on "
+	public final String gskMessageIndexSql = "CREATE UNIQUE INDEX if not exists " + gskMessageIndexName + " on "
 			+ gskMessagesTable + "(msgId,groupId);";
 	
+	/**
+	 * gsk消息表索引名
+	 */
+	private static final String gskMessageIndexName = "gskMessageIndex";
 	
 	/**
 	 * gsk会话表索引（groupId）
 	 */
-	public final String gskSessionIndexSql = "CREATE UNIQUE INDEX if not exists gskSessionIndex on "+ gskSessionMessageTable+"(groupId);";
+	public final String gskSessionIndexSql = "CREATE UNIQUE INDEX if not exists " + gskSessionIndexName + " on "+ gskSessionMessageTable+"(groupId);";
+	
+	/**
+	 * gsk会话表索引名
+	 */
+	private static final String gskSessionIndexName = "gskSessionIndex";
+	
+	/**
+	 * 升级时旧表临时改名的后缀
+	 */
+	private static final String upgradeBackupSuffix = "_upgrade_old";
 			
 	
 	/**
@@ -135,8 +157,13 @@
 	 * 消息表的索引<br/>
 	 * 根据msgId和friendId创建唯一索引
 	 */
-	public final String searchIndexSql = "CREATE UNIQUE INDEX if not exists searchIndex on "
+	public final String searchIndexSql = "CREATE UNIQUE INDEX if not exists " + searchIndexName + " on "
 			+ messagesTable + "(msgId,friendId);";
+
+	/**
+	 * 消息表索引名
+	 */
+	private static final String searchIndexName = "searchIndex";
 
 	// ----------------------------创建表的sql语句---------------------------------
 	/**
@@ -317,6 +344,37 @@
 	}
 
 	/**
+	 * 用于创建暂存数据表的sql（session_msg）<br/>
+	 * friendId is declared not null with no default, so any insert into session_msg that omits
+	 * it fails.
+	 */
+	public final String createSessionMsgSql = "create table if not exists "
+			+ sessionMsgTable
+			+ " ("
+			+ "seqid int auto increment primary key,"
+			+ "msg_id varchar(80),"						
+			+ "sessionType integer not null default 0," //会话类型
+			+ "messageType integer not null default 0," // 暂存消息类型
+			+ "status integer not null default 0," 
+			+ "isSender tinyint not null default 0," //发暂存的是否自己
+			+ "title text default '',"
+			+ "sessionId varchar(80) default '',"
+			+ "sessionName text default '',"
+			+ "friendId varchar(80) not null,"
+			+ "friendName text default '',"
+			+ "lastContent varchar(256)," // 最后一条消息
+			+ "unreadCount tinyint default 0,"
+			+ "sex integer not null default 0,"
+			+ "talkTime varchar(50),"
+			+ "sortOrder int not null default 0,"
+			+ "isKick tinyint not null default 0,"
+			+ "isRead tinyint not null default 0,"
+			+ "friendAvatar text default '',"
+			+ "content text,"
+			+ "string_reserved1 text default ''"
+			+ ")";
+
+	/**
 	 * 创建暂存数据表（session_msg）
 	 */
 	private void createSessionMsgTable(SQLiteDatabase db) {
@@ -326,39 +384,11 @@
 		// its constructor.
 		log.debug("db#createMsgTable");
 
-		// friendId is declared not null with no default, so any insert into session_msg that omits
-		// it fails.
-		String sqlString = "create table if not exists "
-				+ sessionMsgTable
-				+ " ("
-				+ "seqid int auto increment primary key,"
-				+ "msg_id varchar(80),"						
-				+ "sessionType integer not null default 0," //会话类型
-				+ "messageType integer not null default 0," // 暂存消息类型
-				+ "status integer not null default 0," 
-				+ "isSender tinyint not null default 0," //发暂存的是否自己
-				+ "title text default '',"
-				+ "sessionId varchar(80) default '',"
-				+ "sessionName text default '',"
-				+ "friendId varchar(80) not null,"
-				+ "friendName text default '',"
-				+ "lastContent varchar(256)," // 最后一条消息
-				+ "unreadCount tinyint default 0,"
-				+ "sex integer not null default 0,"
-				+ "talkTime varchar(50),"
-				+ "sortOrder int not null default 0,"
-				+ "isKick tinyint not null default 0,"
-				+ "isRead tinyint not null default 0,"
-				+ "friendAvatar text default '',"
-				+ "content text,"
-				+ "string_reserved1 text default ''"
-				+ ")";
-
-		log.debug("db#create session_msg table -> sql:%s",sqlString);
+		log.debug("db#create session_msg table -> sql:%s",createSessionMsgSql);
 
 		// Because of "if not exists", running this on a file that already has session_msg leaves
 		// the table and its rows untouched.
-		db.execSQL(sqlString);
+		db.execSQL(createSessionMsgSql);
 	}
 
 	/**
@@ -426,8 +456,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		log.debug("gskimdb onDowngrade DB");
 		// The default SQLiteOpenHelper onDowngrade throws, which would stop the database from
-		// opening. Routing to onUpgrade instead drops and rebuilds every table, so a file written
-		// by a newer schema opens empty.
+		// opening. Routing to onUpgrade instead rebuilds every table to this build's layout, so a
+		// file written by a newer schema keeps its rows in the columns this build still knows.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -448,23 +478,116 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// oldVersion and newVersion are not consulted; every version change takes the same
-		// drop-and-recreate path.
+		// oldVersion and newVersion are not consulted; every table is compared by column name with
+		// its current create statement, so any version change takes the same path.
 		log.debug("gskimdb onUpgrade DB");
-		// 数据库更新先删除所有表，再新建表
-		db.execSQL("DROP TABLE IF EXISTS " + messagesTable);
-		// Dropping a table in SQLite also drops its indexes, so searchIndex, gskMessageIndex and
-		// gskSessionIndex go away with their tables and are rebuilt by onCreate.
-		db.execSQL("DROP TABLE IF EXISTS " + normTable);
-		db.execSQL("DROP TABLE IF EXISTS " + sessionMsgTable);
-		db.execSQL("DROP TABLE IF EXISTS " + gskMessagesTable);
-		db.execSQL("DROP TABLE IF EXISTS " + gskSessionMessageTable);
-		db.execSQL("DROP TABLE IF EXISTS " + offlineKnowledgeTable);
-		db.execSQL("DROP TABLE IF EXISTS " + fileInfoTable);
-		db.execSQL("DROP TABLE IF EXISTS " + projectInfoTable);
-		// onCreate must run after all eight drops. Otherwise its "if not exists" statements would
-		// keep the old tables and their old column layouts.
-		onCreate(db);
+		// 数据库更新逐表重建，保留新旧表共有列的数据
+		for (String[] schema : tableSchemas()) {
+			migrateTable(db, schema[0], schema[1], schema[2], schema[3]);
+		}
+	}
+
+	/**
+	 * 升级时逐表迁移用的表结构：表名、建表sql、索引名、建索引sql（无索引时为null）
+	 */
+	private String[][] tableSchemas() {
+		return new String[][] {
+				{ sessionMsgTable, createSessionMsgSql, null, null },
+				{ messagesTable, createMessagesSql, searchIndexName, searchIndexSql },
+				{ normTable, createNormSql, null, null },
+				{ gskMessagesTable, createGskMessagesSql, gskMessageIndexName, gskMessageIndexSql },
+				{ gskSessionMessageTable, createGskSessionMessageSql, gskSessionIndexName, gskSessionIndexSql },
+				{ offlineKnowledgeTable, createOfflineKnowledgeSql, null, null },
+				{ fileInfoTable, createFileInfoSql, null, null },
+				{ projectInfoTable, createProjectInfoSql, null, null } };
+	}
+
+	/**
+	 * 按当前建表sql重建一张表，并拷贝新旧表共有列的数据；失败时退回为删表重建（数据清空）
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql, String indexName, String indexSql) {
+		Set<String> oldColumns = readColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			// the table does not exist yet, nothing to carry over
+			db.execSQL(createSql);
+			if (indexSql != null) {
+				db.execSQL(indexSql);
+			}
+			return;
+		}
+		String backup = table + upgradeBackupSuffix;
+		try {
+			// A renamed table keeps its indexes under their old names, and the "if not exists"
+			// index statements would then skip the new table, so the index is dropped first.
+			if (indexName != null) {
+				db.execSQL("DROP INDEX IF EXISTS " + indexName);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+			db.execSQL(createSql);
+			if (indexSql != null) {
+				db.execSQL(indexSql);
+			}
+			String columns = sharedColumns(db, table, oldColumns);
+			if (columns != null) {
+				// rows that collide on the unique index are skipped
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+		} catch (SQLException e) {
+			log.debug("db#upgrade rebuild empty table " + table + " -> %s", e.getMessage());
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + backup);
+			db.execSQL(createSql);
+			if (indexSql != null) {
+				db.execSQL(indexSql);
+			}
+		}
+	}
+
+	/**
+	 * 读取表的现有列名（小写），表不存在时返回空集合
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * 新表与旧表共有的列，用逗号拼接；没有共有列，或新表有旧表没有且not null无默认值的列时返回null
+	 */
+	private String sharedColumns(SQLiteDatabase db, String table, Set<String> oldColumns) {
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (oldColumns.contains(name.toLowerCase(Locale.US))) {
+					if (columns.length() > 0) {
+						columns.append(", ");
+					}
+					columns.append('`').append(name).append('`');
+				} else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+					// old rows have no value for this column, so they cannot be inserted
+					return null;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns.length() > 0 ? columns.toString() : null;
 	}
 	
 	// 日志
